In the study camp list, the chat group link looks the same on every row, even when the user has no group for that camp. Tapping it on such a row does nothing at all, so the app seems broken and the user cannot tell why. Make it visible up front that a camp has no group by showing the link faded, and when it is tapped anyway, show a short message in Chinese saying that the user has not joined a group for this camp. Rows that do have a group must look and behave as they do now.

The listener on tv_group has a single useful path: it takes item.my_group and, when that is not null, passes its convert2ChatBean to ArouterUtils.startChatActivity. When it is null the safe call simply ends and nothing happens. The comment above it admits as much. Nothing in the binding of that link depends on whether a group exists, so the user gets no clue before the tap and no answer after it.

Both halves deserve attention. A message alone would still invite a pointless tap, and fading alone would leave a tap unanswered, because a faded label can still be pressed. Hiding the link would be the other obvious route, but then a user who expects a group would wonder where it went, and the row's layout could shift. Disabling the view has a similar drawback: it would swallow the tap that ought to produce the explanation. So I keep the link in place and clickable, fade it, and answer the tap with a Toast.

Fading needs care because these are RecyclerView holders, and one view is bound to many items over its life. If I only lowered the opacity for items without a group, a holder reused for an item with a group would stay faded. The opacity therefore has to be set on every bind, in both directions. I also don't want to assume that the layout gives tv_group full opacity, so the holder remembers the alpha the view has when it is created and works from that. The faded value is always computed from the remembered one, never from the current alpha, so repeated binds cannot make the link fainter and fainter.

Take an item whose my_group is null and a layout alpha of 1.0. Today the link is drawn at 1.0 and a tap has no effect. With the new behaviour it is drawn at 0.4, and a tap shows 您还没有加入该训练营的群聊. If the same holder is then bound to an item with a group, the alpha returns to 1.0 and a tap opens the chat with that group's convert2ChatBean, just as it does at present.

The present listener reads item.my_group when the tap happens, not when the row is bound, and I want to keep that. If the item object gains a group after binding, a tap still opens the chat, although the link stays faded until the row is bound again. Reading the property into a local value inside the listener keeps that timing and also means the null check and the call use the same object. The availability check for the fading is necessarily made at bind time, so the two can disagree briefly; the tap follows the fresher value, which is the right way round.

The hint goes inside the existing throttled listener, so it gets the same protection against rapid tapping as the chat link. For the wording I follow what this code already does with its date label and hold the Chinese text in the Kotlin source, as a named constant beside the fading factor. Moving such texts to string resources would be sensible some day, but doing it for this one message would touch other files and leave the date label behind.

Nothing changes for callers. StudyTabFragment registers the binder through its no-argument constructor, and that stays valid because the new state is private to the holder. The comment at the top of the file describes the two links, so it should also say what a row without a group does, and the remark in the listener about missing feedback has to go because it stops being true.

A test should bind one holder to an item without a group, then to one with a group, then to one without again, and check that the alpha goes to the faded value, back to the starting value, and to the same faded value once more. It should also check that a tap with no group shows the message and starts no chat, while a tap with a group starts the chat and shows no message.

@@ -2,7 +2,8 @@
  * Binds each StudyCampItemInfo row to its subject and its opening-to-closing date range, and wires
  * two throttled links: one opens the user's chat group for the camp and the other opens the camp's
  * study plan web page. The binder only inflates item_studycamp_item_info and forwards each item to
- * ViewHolder.bindView.
+ * ViewHolder.bindView. When the user has no chat group for the camp, the group link is faded and a
+ * tap on it shows a short hint instead of opening a chat.
  */
 package com.talrira.mxbaking.mvp.ui.binder
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -35,6 +37,30 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private companion object {
+            // Share of its normal opacity that the group link keeps when there is no group.
+            const val GROUP_MISSING_ALPHA = 0.4f
+            const val GROUP_MISSING_HINT = "您还没有加入该训练营的群聊"
+        }
+
+        private val groupLink: TextView = itemView.findViewById(R.id.tv_group)
+
+        // The opacity given by the layout, kept so that a reused row can be restored to it.
+        private val groupLinkAlpha = groupLink.alpha
+
+        /**
+         * Fades the group link when there is no group and restores it otherwise. It has to run on
+         * every bind, because the row may have shown another camp before.
+         */
+        private fun showGroupAvailability(hasGroup: Boolean) {
+            groupLink.alpha =
+                if (hasGroup) groupLinkAlpha else groupLinkAlpha * GROUP_MISSING_ALPHA
+        }
+
+        private fun showGroupMissingHint() {
+            Toast.makeText(itemView.context, GROUP_MISSING_HINT, Toast.LENGTH_SHORT).show()
+        }
+
         /**
          * This suppresses the lint warning about building display text by string concatenation for
          * the date line.
@@ -48,11 +74,14 @@
             itemView.findViewById<TextView>(R.id.tv_start_time).text =
                 "开营时间：" + item.start_time.formatMillis("yyyy年MM月dd日") + "-" + item.end_time.formatMillis("yyyy年MM月dd日")
 
-            itemView.findViewById<TextView>(R.id.tv_group).setOnThrottleClickListener {
-                // When my_group is null, a tap does nothing, so a user without a group gets no
-                // feedback.
-                item.my_group?.let {
-                    ArouterUtils.startChatActivity(itemView.context, it.convert2ChatBean)
+            showGroupAvailability(item.my_group != null)
+            groupLink.setOnThrottleClickListener {
+                // my_group is read at tap time, so a group that arrives after binding still opens.
+                val group = item.my_group
+                if (group != null) {
+                    ArouterUtils.startChatActivity(itemView.context, group.convert2ChatBean)
+                } else {
+                    showGroupMissingHint()
                 }
             }
 
